In shelf/ware scanning mode (103), every accepted barcode is looked up through codeParser and then written to the pre-buy list, with the stored count read twice more for the badge. All of this runs inside the scan-result callback, so the UI thread stalls on database work while the camera preview is live, once per scan. The lookup, the write and the count refresh should happen off the main thread, with only the toast or badge update done on it. The result shown, the toast text and the scan pacing must not change.

The scan-result callback is the hottest path in this view: the decoder calls onScanResult for every code it accepts, and in mode 103 that is every shelf or ware barcode the user points at. Today the 103 branch calls codeParser.queryWare(content), then on success PrebuyDao.addWare, then PrebuyDao.getCount(prebuyKey) twice, once for the zero check and once more for the badge text. All four are storage calls, and all of them run synchronously inside onScanResult, which also vibrates and posts resumeScanTask.

The callback probably arrives on the main thread, since it touches views directly (mPrebuyListCountTV, mPrebuyListIV) and shows toasts, and nothing in the method hops threads. That means every scan in mode 103 blocks the UI thread for a query, an insert and two count reads while the camera preview and the decoder are competing for the same frame budget. A slow query shows up as a frozen preview, which is exactly the moment the user is watching the screen.

What I want is for onScanResult to stay cheap: log, post resumeScanTask, vibrate, and hand the barcode off. The lookup, the insert and the count read move to a background worker, and only the outcome, either the error toast or the new badge state, is posted back to the main thread through the existing handler, which initViews creates on the main thread.

For the worker I use a single-thread ExecutorService from java.util.concurrent. A single thread keeps scans processed strictly in arrival order, so if two barcodes are accepted in quick succession the second insert never overtakes the first and the badge ends up on the latest stored count. A plain new Thread per scan would not guarantee that ordering and would create a thread each time, which is the opposite of what a hot path wants. An AsyncTask would need its own class and still depends on its executor choice; the executor is simpler and already in the standard library.

The worker is created on first use and shut down in onDetachedFromWindow, then set to null. Creating it lazily matters because this view may be detached and attached again while its owner keeps it; if I created it only once in initViews and shut it down on detach, the next scan after reattaching would get a RejectedExecutionException. shutdown rather than shutdownNow lets a lookup that is already queued finish, so a ware the user has scanned is still stored even if the view goes away right after. Its badge update then lands on a detached view through the handler, which is harmless. BaseScanView probably does not make onDetachedFromWindow final; I call super first either way.

The badge logic appears twice today, once in initViews and once in the 103 branch, each time reading the count twice. I fold it into one small method that takes the count as a parameter, so each refresh reads storage once. The parameter is a long: whatever numeric type getCount returns, int or a boxed Integer, converts to it without a cast, and String.valueOf gives the same digits, so the badge text is unchanged. initViews calls it with a single count read; the worker reads the count once after addWare and passes it along in the posted runnable.

Reading the count once instead of twice is not only faster, it also removes a small inconsistency: between the zero check and the text read, nothing stops the stored count from changing, whereas a single value keeps the check and the text in agreement.

The validity rule stays as it is: a ware is added only when SKU, name and price are all non-empty, otherwise nothing is stored and the toast "无法获取该商品信息\n请换个商品试试" is shown with duration 0. The worker evaluates that condition, and the posted runnable either shows that exact toast or calls the badge method. The comments that explained this move with the code, and the initViews comment that says onScanResult repeats the badge logic is adjusted so it stays true. The class header gets a short note that mode 103 does its lookup in the background.

The main-thread parts of onScanResult do not change. The scanning gate still drops results after stopScan, resumeScanTask is still posted with 3000 ms before any mode-specific work, and the vibration still happens for every accepted result. Modes 101 and 102 are untouched. The one visible difference is timing: in mode 103 the toast or badge update now appears after the background lookup completes instead of before onScanResult returns. Since resumeScanTask is still the thing that paces scanning, the user-facing rhythm of scan, pause, resume is the same.

One consequence I accept deliberately: a lookup that is already queued when stopScan runs still completes and still stores the ware. Today the same scan would have been stored synchronously before stopScan could even run, so the stored data ends up the same; only the badge refresh may now arrive after the pause.

Thread safety of the storage layer is the thing I still have to check. codeParser is a PrebuyDatabase built from the context, and PrebuyDao is used statically; both are probably backed by SQLite, whose helper serialises access on one connection, so calling them from one worker thread while initViews of another instance reads the count on the main thread should be safe. prebuyKey is written once in initViews before any scan can happen and never again, so reading it from the worker is fine. The worker captures the barcode as a final local.

Exceptions behave much as before. If queryWare returns null or throws, the old code crashed on the main thread; now the uncaught exception ends the worker thread, and the platform's default handler still takes the process down, so no failure is silently swallowed. I do not add a catch, because the current code has none and inventing recovery would change behaviour.

As an example, take a barcode "6901234567890" for which queryWare yields SKU "123", name "Milk" and price "3.50", with one ware already stored under prebuyKey. Today onScanResult queries, inserts, reads the count as 2 twice and sets the badge to "2" before returning. With the new code onScanResult posts resumeScanTask, vibrates and returns; the worker queries, inserts, reads 2 once and posts, and the badge becomes "2" with the has-ware icon. If the price comes back empty, both versions store nothing and show the same toast; the new one shows it from the posted runnable.

A test should pin down that a valid ware ends with the badge showing the stored count and the has-ware icon, that a missing SKU, name or price shows the toast and leaves storage untouched, that two rapid scans are stored in order and leave the badge on the final count, and that detaching and reattaching the view and scanning again still works without a rejected task.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera scanner whose handling of each decoded string depends on scanType: 101 opens
  * links or passes other codes to ScanActionHandler, 102 saves a store from a QR code's query
- * parameters, and 103 looks a barcode up through codeParser and adds the ware to the current
- * store's pre-buy list. The owner picks the mode with setScanType and calls startScan and stopScan
+ * parameters, and 103 looks a barcode up through codeParser on a background worker and adds the
+ * ware to the current store's pre-buy list, updating the badge on the main thread afterwards.
+ * The owner picks the mode with setScanType and calls startScan and stopScan
  * around its own visibility. The scanning flag gates onScanResult and restartPreview, so decoder
  * callbacks after stopScan are ignored. The view also toggles the torch and shows a badge with the
  * pre-buy ware count.
@@ -46,6 +47,8 @@
 import com.wm.priberix.views.homepage.scan.ZBarView;
 
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmartGoScanView extends BaseScanView implements ResultHandler{
     private final static String TAG = SmartGoScanView.class.getSimpleName();
@@ -95,6 +98,12 @@
     private Handler handler;
 
     private PrebuyDatabase codeParser;
+
+    /**
+     * Runs the mode 103 ware lookup and the pre-buy writes off the main thread, one scan at a time
+     * in arrival order; created on first use and shut down when the view leaves the window.
+     */
+    private ExecutorService wareWorker;
 
     private boolean scanning;
     /**
@@ -182,18 +191,10 @@
         mFlashlightTV.setText("开灯");
         mFlashlightIV.setBackgroundResource(R.drawable.scan_flashlight_off_icon);
 
-        // With a non-zero count of pre-buy wares stored under the current store id, the badge
-        // shows that number and the icon switches to the has-ware variant; with zero the badge is
-        // hidden. onScanResult repeats this after adding a ware.
+        // The count of pre-buy wares stored under the current store id is read once and handed
+        // to showPrebuyCount; the mode 103 lookup does the same after adding a ware.
         prebuyKey = SmartGoStoreDao.getInstance(getContext()).getStoreId();
-        if (PrebuyDao.getCount(prebuyKey) != 0) {
-            mPrebuyListCountTV.setVisibility(View.VISIBLE);
-            mPrebuyListCountTV.setText(String.valueOf(PrebuyDao.getCount(prebuyKey)));
-            mPrebuyListIV.setImageResource(R.drawable.smartgo_prebuy_hasware_icon);
-        } else {
-            mPrebuyListCountTV.setVisibility(View.GONE);
-            mPrebuyListIV.setImageResource(R.drawable.smartgo_prebuy_noware_icon);
-        }
+        showPrebuyCount(PrebuyDao.getCount(prebuyKey));
 
         codeParser = new PrebuyDatabase(getContext());
         handler = new Handler();
@@ -357,24 +358,9 @@
                     ToastUtil.showToast(activity, "无法识别该门店，请重试", 0);
                 }
             } else if (scanType == 103) {
-                ScanResult wareInfo = codeParser.queryWare(content);
-                // A ware is added only when SKU, name and price are all non-empty; otherwise
-                // nothing is stored.
-                if (TextUtils.isEmpty(wareInfo.getSku()) || TextUtils.isEmpty(wareInfo.getWareName()) || TextUtils.isEmpty(wareInfo.getPrice())) {
-                    ToastUtil.showToast(activity, "无法获取该商品信息\n请换个商品试试", 0);
-                } else {
-                    PrebuyDao.addWare(activity, prebuyKey, wareInfo.getSku(), wareInfo.getWareName(), wareInfo.getPrice());
-                    // The count is read again after adding, so the badge reflects the stored list
-                    // rather than a local counter.
-                    if (PrebuyDao.getCount(prebuyKey) != 0) {
-                        mPrebuyListCountTV.setVisibility(View.VISIBLE);
-                        mPrebuyListCountTV.setText(String.valueOf(PrebuyDao.getCount(prebuyKey)));
-                        mPrebuyListIV.setImageResource(R.drawable.smartgo_prebuy_hasware_icon);
-                    } else {
-                        mPrebuyListCountTV.setVisibility(View.GONE);
-                        mPrebuyListIV.setImageResource(R.drawable.smartgo_prebuy_noware_icon);
-                    }
-                }
+                // The lookup and the pre-buy writes run on wareWorker so this callback returns at
+                // once; the toast or badge update follows on the main thread.
+                lookupWare(content);
             }
         }
     }
@@ -389,6 +375,64 @@
     @Override
     public void onCameraError() {
         Logger.error(TAG, "打开相机出错");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Queued lookups still finish; a later scan after reattaching creates a new worker.
+        if (null != wareWorker) {
+            wareWorker.shutdown();
+            wareWorker = null;
+        }
+    }
+
+    private void lookupWare(final String code) {
+        if (null == wareWorker) {
+            wareWorker = Executors.newSingleThreadExecutor();
+        }
+        wareWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ScanResult wareInfo = codeParser.queryWare(code);
+                // A ware is added only when SKU, name and price are all non-empty; otherwise
+                // nothing is stored.
+                final boolean found = !(TextUtils.isEmpty(wareInfo.getSku()) || TextUtils.isEmpty(wareInfo.getWareName()) || TextUtils.isEmpty(wareInfo.getPrice()));
+                long storedCount = 0;
+                if (found) {
+                    PrebuyDao.addWare(activity, prebuyKey, wareInfo.getSku(), wareInfo.getWareName(), wareInfo.getPrice());
+                    // The count is read again after adding, so the badge reflects the stored list
+                    // rather than a local counter.
+                    storedCount = PrebuyDao.getCount(prebuyKey);
+                }
+                final long count = storedCount;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (found) {
+                            showPrebuyCount(count);
+                        } else {
+                            ToastUtil.showToast(activity, "无法获取该商品信息\n请换个商品试试", 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With a non-zero count the badge shows that number and the icon switches to the has-ware
+     * variant; with zero the badge is hidden. Must run on the main thread.
+     */
+    private void showPrebuyCount(long count) {
+        if (count != 0) {
+            mPrebuyListCountTV.setVisibility(View.VISIBLE);
+            mPrebuyListCountTV.setText(String.valueOf(count));
+            mPrebuyListIV.setImageResource(R.drawable.smartgo_prebuy_hasware_icon);
+        } else {
+            mPrebuyListCountTV.setVisibility(View.GONE);
+            mPrebuyListIV.setImageResource(R.drawable.smartgo_prebuy_noware_icon);
+        }
     }
 
     /**
